In the conversation list, a row can show or act on a conversation that isn't its own. A row without a usable picture, name, or last message keeps what the previous conversation left there. Tapping or deleting relies on the position from when the row was filled, so after the list shifts it can hit a different conversation.

Each row should show only its own data: the whole name when it has no slash-separated part, and blanks where there is nothing. Taps and deletes must reach the conversation on screen, with its current position, and do nothing if it has left the list. Deleting the wrong chat is the worst outcome.

The problem has two halves with one root: a row view outlives the conversation it was filled for, or at least outlives that conversation's place in the list. RecyclerView hands the same view to one conversation after another, and it also shifts views around without filling them again. The present binding code allows for neither.

The first half is leftover content. The picture is only loaded when the face URL splits on a comma into at least two entries, and there is no branch for any other case. The name is only set when it is longer than two characters and splits on a slash into at least two parts, again with nothing otherwise. When the last message is null, the method returns before touching the time or the preview, and the comment there says outright that both keep whatever they showed before.

Names show it most clearly. Suppose a view was last filled for "x/Name", so it reads "Name", and is then reused for a conversation called "Li". The length check fails, nothing is written, and the row still reads "Name". With "Support" the length check passes, but splitting on the slash gives one part, so the result is the same. Someone reads one person's name above another person's chat. On a view that has never been filled, the same names simply leave the text as the layout has it.

The second half is the position. Both the row area and the delete button get the position from bind time as their tag, and the delete handler passes that number straight to mList.get. The number is right when the row is filled, but nothing keeps it right afterwards. Two screens call refreshData on this adapter with a list they hold, and the refresh probably reaches the RecyclerView as inserts, moves and removals. Rows whose content is unchanged are then shifted on screen without being bound again.

Take conversations A, B and C at positions 0, 1 and 2, with D arriving at the top. B is now at 2, but if its view wasn't rebound its delete button still carries 1, and mList.get(1) is A. The user swipes B and the listener is told to delete A. The opposite shift is bad too: if A disappears, C's button still carries 2 while the list has two entries, so the lookup throws IndexOutOfBoundsException.

For the actions, I want the view to remember which conversation it belongs to, not where that conversation was. V2TIMConversation has a conversation ID, which is the natural key. The delete button takes the ID as its tag, and the handler looks up the index in mList at the moment of the click. In the example B resolves to 2, and onDeleteMsg receives B together with 2. In the removal case C resolves to 1.

The obvious alternative is to ask the view holder for its adapter position on click. I prefer the ID because the binding code indexes mList directly, and I don't want to assume that adapter positions and list indexes always coincide in the base class. The holder can also report no position while an update is pending. Keeping the bound conversation object and calling indexOf is weaker still, since a refresh may well bring new objects for the same chats. Rebinding everything on each refresh would keep the tags right, but it gives up the benefit of fine-grained updates.

The row tap needs more care, because its handler is mClickListener, which is inherited. The present comment says the shared click handlers find the item through the position tag, so that handler probably casts the tag to an int. The row area therefore has to keep an integer tag. I put a small listener in front that resolves the current index, writes it to the tag and then forwards the click to mClickListener. The inherited handler keeps its contract and merely gets a fresh number. This relies on mClickListener being set by the time of a tap, which is probably so but worth checking in the base class.

If the ID is no longer in the list, the lookup returns -1 and both handlers do nothing. That can happen while a removed row is still animating out. Ignoring the tap is the only sensible answer, as there is nothing left to open or delete. The delete button still closes the swipe menu first, as it does now. The lookup is a plain loop over the list, which is cheap for something that runs once per tap.

For the content, the rule becomes that every bind settles every one of these fields. A name that splits into at least two parts on the slash still shows the second part, so "x/Name" remains "Name". Any other non-empty name is shown whole: "Li" gives "Li" and "Support" gives "Support". An empty name clears the text. The length check goes away because the split already covers it. The one oddity is "/b", which is skipped today for being two characters long and now shows "b", consistent with the slash rule.

For the picture, "a,b" still loads "b". With fewer than two entries I make the image view invisible instead of clearing its drawable. Clearing would remove the old picture, but a load still running for the previous conversation could finish later and put it back. Invisible covers both cases, and unlike gone it keeps the space, so the row's text doesn't jump sideways. The branch that loads has to set the view visible again, or a reused row would stay blank. The price is that a default image in the layout, if there is one, no longer appears for such rows.

One picture case remains as it is. When a row with a picture is reused for another row with a picture, the old one may stay until the new one arrives, depending on how ImgLoader treats the view. That is a loading matter, separate from a row that never gets a picture of its own, and I leave it alone. The time and the preview are simply set to empty text before the early return when there is no last message. I also leave the unread badge as it is, since its visibility is set for a zero count and for a non-zero one.

Tests should bind one holder twice. First a full conversation, then one with the name "Li", a single-entry face URL and no last message; the row should read "Li", with an invisible picture and empty time and preview. Binding the first one again should bring the picture view back to visible. For the actions, bind B at position 1, refresh with D on top without rebinding, and click delete: the listener should get B and 2. The same setup with a row tap should leave 2 in the row's tag. Removing B and clicking its old view should call nothing.

@@ -23,6 +23,9 @@
 /**
  * Conversation list. Each row's root is a swipe layout with a delete button, and the last message
  * is shown as a preview.
+ *
+ * <p>Row views are reused for other conversations and can move without being bound again. So every
+ * bind must set every field, and clicks look the conversation up by its id.
  */
 public class MessageAdapter extends BaseExAdapter<V2TIMConversation> {
 
@@ -48,10 +51,22 @@
         SwipeMenuExLayout swipeMenuExLayout = (SwipeMenuExLayout) holder.itemView;
         swipeMenuExLayout.setLeftSwipe(true)
                 .setIos(false);
-        holder.findView(R.id.item_parent).setOnClickListener(mClickListener);
-        // Both buttons carry the bind-time position as their tag, so the shared click handlers can
-        // find the item in mList.
-        holder.findView(R.id.item_parent).setTag(position);
+
+        V2TIMConversation conversation = mList.get(position);
+        String conversationId = conversation.getConversationID();
+        View itemParent = holder.findView(R.id.item_parent);
+        itemParent.setTag(position);
+        itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = findPosition(conversationId);
+                if (pos < 0) return;
+                // mClickListener finds the item through the position tag, which is out of date if
+                // the row has moved since it was bound.
+                v.setTag(pos);
+                mClickListener.onClick(v);
+            }
+        });
         holder.findView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,25 +77,10 @@
                 mDelListener.onClick(v);
             }
         });
-        holder.findView(R.id.btn_delete).setTag(position);
-
-        V2TIMConversation conversation = mList.get(position);
-        if (!TextUtils.isEmpty(conversation.getFaceUrl())) {
-            // The face URL is read as a comma-separated list and only the second entry is shown.
-            // For example, "a,b" loads "b". With fewer than two entries no image is loaded.
-            String[] split = conversation.getFaceUrl().split(",");
-            if (split.length >= 2) {
-                ImgLoader.display(split[1], imgThumb);
-            }
-        }
-        // Only the part after the first "/" is shown. For example, "x/Name" shows "Name". Names of
-        // two characters or fewer, or names without a slash, leave the text as bound before.
-        if (!TextUtils.isEmpty(conversation.getShowName()) && conversation.getShowName().length() > 2) {
-            String[] split = conversation.getShowName().split("/");
-            if (split.length >= 2) {
-                textName.setText(split[1]);
-            }
-        }
+        holder.findView(R.id.btn_delete).setTag(conversationId);
+
+        bindThumb(imgThumb, conversation.getFaceUrl());
+        bindName(textName, conversation.getShowName());
         if (conversation.getUnreadCount() == 0) {
             textCount.setVisibility(View.GONE);
         } else {
@@ -93,8 +93,12 @@
             textCount.setVisibility(View.VISIBLE);
         }
 
-        // Without a last message, the time and preview keep whatever they showed before.
-        if(conversation.getLastMessage() == null) return;
+        // Without a last message there is no time or preview to show, so both are cleared.
+        if (conversation.getLastMessage() == null) {
+            textTime.setText("");
+            textInfo.setText("");
+            return;
+        }
         // The timestamp is in seconds and is scaled to milliseconds. For example, 1700000000
         // becomes 1700000000000.
         textTime.setText(TimeUtil.getContactTime(conversation.getLastMessage().getTimestamp() * 1000));
@@ -107,19 +111,62 @@
         }
     }
 
+    /**
+     * The face URL is read as a comma-separated list and only the second entry is shown. For
+     * example, "a,b" loads "b". With fewer than two entries the view is hidden but keeps its space,
+     * so a picture left over or still loading from the previous conversation can't appear.
+     */
+    private void bindThumb(ImageView imgThumb, String faceUrl) {
+        if (!TextUtils.isEmpty(faceUrl)) {
+            String[] split = faceUrl.split(",");
+            if (split.length >= 2) {
+                imgThumb.setVisibility(View.VISIBLE);
+                ImgLoader.display(split[1], imgThumb);
+                return;
+            }
+        }
+        imgThumb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the part after the first "/" is shown. For example, "x/Name" shows "Name". A name
+     * without such a part is shown whole, and an empty name clears the text.
+     */
+    private void bindName(TextView textName, String showName) {
+        if (TextUtils.isEmpty(showName)) {
+            textName.setText("");
+            return;
+        }
+        String[] split = showName.split("/");
+        textName.setText(split.length >= 2 ? split[1] : showName);
+    }
+
+    /**
+     * Returns the conversation's current index in mList, or -1 if it is no longer there.
+     */
+    private int findPosition(String conversationId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(conversationId, mList.get(i).getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMessageClickListener(MessageClickListener messageClickListener) {
         mMessageClickListener = messageClickListener;
     }
 
     /**
-     * Shared delete handler. The position comes from the view tag, and clicks are dropped while no
-     * listener is set.
+     * Shared delete handler. The view tag holds the conversation id, and the position is looked up
+     * at click time. Clicks are dropped while no listener is set, or when the conversation has
+     * left the list.
      */
     private View.OnClickListener mDelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int pos = (int) view.getTag();
-            if (mMessageClickListener != null) {
+            int pos = findPosition((String) view.getTag());
+            if (mMessageClickListener != null && pos >= 0) {
                 mMessageClickListener.onDeleteMsg(mList.get(pos), pos);
             }
         }
